A compressed data object remembers which compressors were applied, but nothing about the data sizes along the way. Once data has been compressed there is no way to ask how large the original was, or how large the next decompression step should come out. A decompressor that returns truncated or padded output is accepted silently. Callers also cannot ask how many compression layers remain without probing the next compressor name.

The object should record the size before each compression layer and expose the original size, the expected size of the next decompression and the number of layers. A decompression result whose length contradicts the recorded size should be rejected. The text description should show the recorded sizes as well. Where a size was never recorded, it should be reported as unknown rather than guessed.

Today the class carries three pieces of state: the byte array, a Stack of compressor class names and an int hash. The compression constructor copies the input's stack and pushes one more name. The decompression constructor copies the stack and pops one name. That is the whole chain of custody. The stack says which compressor to undo next, but nothing in it says what undoing that compressor should produce.

That gap matters for this class's own job. The decompression constructor takes whatever byte array the decompressor produced and trusts it completely. If the output is short, for example because an inflater stopped early, the result still looks like a valid object one layer down. Nothing would catch that until much later, when the content fails in some unrelated place. The class is the only place that sees both sides of every compression step, so it is the natural place to remember the size before each step and check it on the way back.

I want a second stack that runs parallel to m_compressorClassnames. It holds one Integer per compression layer: the length of the data before that layer was applied. Keeping it as a separate Stack, instead of turning the existing stack into a stack of small records, leaves the String stack exactly as it is now. So getNextCompressorClassname and the loop in toString keep reading names the same way, and the copy-then-push and copy-then-pop pattern in the constructors simply repeats for the sizes. A record type would be cleaner in the abstract. But it would rewrite every line that touches the names and buy nothing the parallel stack does not already give.

Not every layer has a known size. The two-argument constructor, which takes a byte array plus a compressor class name, describes data that is already compressed with no input object, so the pre-compression size is simply unknown. The single-argument constructor accepts any array, and nothing stops that array from being null, which toString already allows for with its "No data" branch. So I need a sentinel. I make it a public constant, UNKNOWN_SIZE, with the value -1. It has to be public because callers must compare what the new accessors return against it. The two-argument constructor pushes the sentinel. The compression constructor pushes the size of the input's array through a small helper, sizeOf, which maps null to the sentinel.

The decompression constructor is where the recorded sizes pay off. After copying both stacks, it pops the name as it does now and pops the matching size. If that size is known, and the new array is non-null and has a different length, it throws an IllegalArgumentException. The message gives both lengths and the compressor name, taken from the input's getNextCompressorClassname, since the input still has that name on top. An unknown size or a null array skips the check, so data that entered the system through the two-argument constructor decompresses exactly as before.

Take eleven bytes of text wrapped by the single-argument constructor and compressed by the gzip compressor. Today the compressed object holds the gzip output and a one-entry name stack. Its description reads the output length, then "bytes compressed by:", a newline, and the gzip class name. With the new state it also holds a one-entry size stack containing 11. getOriginalSize and getNextUncompressedSize both return 11, getCompressionDepth returns 1, and the description line becomes the class name followed by " (from 11 bytes)". Decompressing it with output of 11 bytes gives the same object as today: empty stacks and eleven bytes. Output of 10 bytes, which today would pass unnoticed, now raises an IllegalArgumentException.

The second example is a raw array wrapped by the single-argument constructor and never compressed, which is how incoming page content is wrapped before filtering. Both stacks are empty. getNextCompressorClassname still returns null, isCompressed returns false, getCompressionDepth returns 0, and getOriginalSize falls back to the array's own length, because nothing was ever compressed. getNextUncompressedSize returns the sentinel, since there is no next decompression to predict.

The error path of the decompression constructor on an uncompressed input does not change in kind. The names pop still comes first and still throws EmptyStackException on an empty stack, before the sizes stack is touched. The two stacks are always pushed and popped together, so they cannot drift apart and the sizes pop cannot fail where the names pop succeeded. The size check runs after m_data is assigned, but a constructor that throws leaves no object behind, so that order is harmless.

The accessors follow the existing style of getNextCompressorClassname: an if on empty with an else branch, and a short block comment above. getOriginalSize reads index 0 of the sizes stack, because Stack is a Vector and element 0 is the first layer pushed, the one applied to the original data. If that first layer came from the two-argument constructor, the answer is correctly the sentinel and not a guess. isCompressed and getCompressionDepth are thin views of the names stack, but they save callers from testing for null on the next class name just to learn whether anything is left to undo.

toString already walks m_compressorClassnames by index. I read m_uncompressedSizes at the same index and append " (from N bytes)" only when the size is known. So a layer recorded by the two-argument constructor prints exactly as it does today. The "uncompressed" and "No data" branches are untouched. This is a visible change in text, but the task asks for it, and the method is a diagnostic description with no parsing contract on it.

The field goes next to m_compressorClassnames at the bottom, with an initializer. Java runs field initializers before any constructor body no matter where the field is declared, so the constructors near the top can push onto it safely. I update the comment on the names field only as far as needed. The parallel stack gets its own comment explaining the sentinel. equals and the hash field do not change, since sizes are part of the history, not the content being compared.

A test should pin down several cases. Compressing a known array and decompressing it restores the original bytes with depth back to 0. getOriginalSize equals the original length at every depth of a two-layer chain. getNextUncompressedSize at each layer matches the length that layer's decompression actually yields. Building the decompression constructor directly with a wrong-length array throws IllegalArgumentException. Data built with the two-argument constructor reports the sentinel and decompresses to any length without complaint. A freshly wrapped array, as in the existing test, still returns null for the next compressor name.

@@ -4,6 +4,9 @@
 
 public class ByteArrayCompressorData {
     private int hash = 0;
+
+    /* Reported for a size that was never recorded */
+    public static final int UNKNOWN_SIZE = -1;
 
     /* Object of zero length is valid */
     public ByteArrayCompressorData (byte[] data) {
@@ -14,6 +17,7 @@
     public ByteArrayCompressorData (byte[] data, String compressorClassname) {
         m_data = data;
         m_compressorClassnames.push(compressorClassname);
+        m_uncompressedSizes.push(UNKNOWN_SIZE); /* Size before compression was not supplied */
     }
 
     /* Compression */
@@ -21,6 +25,8 @@
         m_data = data;
         m_compressorClassnames.addAll(input.m_compressorClassnames); /* Extend vector of compressor strings */
         m_compressorClassnames.push(compressorClassname);
+        m_uncompressedSizes.addAll(input.m_uncompressedSizes); /* Record size before this compression */
+        m_uncompressedSizes.push(sizeOf(input.m_data));
     }
 
     /* Decompression */
@@ -28,6 +34,12 @@
         m_data = data;
         m_compressorClassnames.addAll(input.m_compressorClassnames); /* Shorten vector of compressor strings */
         m_compressorClassnames.pop();
+        m_uncompressedSizes.addAll(input.m_uncompressedSizes);
+        int expectedSize = m_uncompressedSizes.pop();
+        if (expectedSize != UNKNOWN_SIZE && data != null && data.length != expectedSize) {
+            throw new IllegalArgumentException("Decompressed data has " + data.length + " bytes but "
+                    + expectedSize + " bytes were compressed by " + input.getNextCompressorClassname());
+        }
     }
 
     @Override
@@ -72,6 +84,41 @@
         }
     }
 
+    /* Number of compressors whose work has not yet been undone */
+    public int getCompressionDepth () {
+        return m_compressorClassnames.size();
+    }
+
+    public boolean isCompressed () {
+        return !m_compressorClassnames.empty();
+    }
+
+    /* Size in bytes the data will have once the next compressor's work is undone,
+     * or UNKNOWN_SIZE if it was not recorded or nothing remains to be undone.
+     */
+    public int getNextUncompressedSize () {
+        if (m_uncompressedSizes.empty()) {
+            return UNKNOWN_SIZE;
+        }
+        else {
+            return m_uncompressedSizes.peek();
+        }
+    }
+
+    /* Size in bytes of the data before any compression, or UNKNOWN_SIZE if it was not recorded */
+    public int getOriginalSize () {
+        if (m_uncompressedSizes.empty()) {
+            return sizeOf(m_data);
+        }
+        else {
+            return m_uncompressedSizes.get(0); /* Bottom of the stack is the first compression */
+        }
+    }
+
+    private static int sizeOf (byte[] data) {
+        return (data == null) ? UNKNOWN_SIZE : data.length;
+    }
+
     public byte[] toByteArray () {
         return m_data;
     }
@@ -94,6 +141,10 @@
                 int len = m_compressorClassnames.size();
                 for (int i=0; i<len; ++i) {
                     buf.append(m_compressorClassnames.get(i));
+                    int size = m_uncompressedSizes.get(i);
+                    if (size != UNKNOWN_SIZE) {
+                        buf.append(" (from " + size + " bytes)");
+                    }
                     if (i < len-1) {
                         buf.append("\n");
                     }
@@ -107,4 +158,6 @@
     private byte[] m_data;
 
     private Stack<String> m_compressorClassnames = new Stack<String>();   /* Contains vector of class names of compressors, for determining decompressor */
+
+    private Stack<Integer> m_uncompressedSizes = new Stack<Integer>();    /* Parallel to m_compressorClassnames: data size before each compression, or UNKNOWN_SIZE */
 }
